The screen walk in the start test is hard to follow. One loop body waits for the next screen, drops intents that open system screens, and builds the next activity, all through a nullable variable that is reset mid-loop. The main-looper advance is also written out in two places. The walk should read as "show, wait, open" while visiting the same screens with the same timing.

Today `start` keeps a local `next` that starts as null and is polled inside an inner loop. Each round idles the main looper for 100 ms, sleeps 10 ms of real time and asks the shadow activity for its next started intent. When that intent has no component, the code sets `next` back to null so the inner loop keeps going. After the loop, a null `next` ends the walk. Otherwise the next activity is built from the class named in the component, with the intent passed in. The outer loop's real job, a bounded walk over at most 20 screens, is buried under this bookkeeping. The component-null reset is easy to misread as a break. The `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` chain appears once here and once in `show`.

I want two small helpers beside `start`. `awaitNextScreen` runs the same 100 rounds and returns the first started intent that has a component, or null when the rounds run out. `open` turns such an intent into a set-up activity. A third helper, `idle`, holds the looper advance so that both the polling and the 1.5 s settle in `show` use it. With these, the outer loop shrinks to show, wait, break on null, open. I could instead fold the filter into the loop condition with a labelled break, but an early return states the same rule more plainly and drops the sentinel. I am not routing the first screen through `open` with a hand-made intent. `buildActivity(StartActivity.class)` builds its own default intent, and replacing it could change what the launch screen sees.

Behaviour must match exactly. `getNextStartedActivity` consumes what it returns, so an intent without a component is still thrown away and polling continues in the same round sequence. Take a screen that opens system settings in round 3 and a real activity in round 7. Today `next` is set in round 3, reset to null, and the loop exits after round 7 with the real intent. In the new helper, round 3 fails the component check and round 7 returns the intent, after the same seven idles and sleeps. Take a screen that starts nothing. Both versions spend all 100 rounds, about 10 s of looper time, then yield null, and the walk stops. In `show`, `idle(1500)` advances the looper by exactly the amount the inline call did.

The helpers declare `InterruptedException` and `ClassNotFoundException`, which `start` already covers with `throws Exception`. The existing comments on the round budget, the real sleep and reuse of the sent intent move with the code they describe. The system-screen comment is reworded to fit the early return. No import changes, because `Duration`, `Intent` and `ActivityController` are already imported.

There is no assertion to pin down, since this class is a driver run by name. The check is that the same "screen up" lines print in the same order and the same PNGs appear under target/screens.

@@ -58,23 +58,37 @@
         // nothing within its wait.
         for (int i = 0; i < 20 && screen != null; i++) {
             show(screen);
-            Intent next = null;
-            // Each screen gets up to 100 rounds of 100 ms looper time, about 10 s of simulated
-            // time, to start the next activity. The short real sleep gives background threads time
-            // to post their results to the looper.
-            for (int t = 0; t < 100 && next == null; t++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-                next = shadowOf(screen).getNextStartedActivity();
-                if (next != null && next.getComponent() == null) next = null; // system screens (settings)
-            }
+            Intent next = awaitNextScreen(screen);
             if (next == null) break;
-            // The next activity is built from the class named in the intent's component and is
-            // handed that same intent, so it sees the extras the app sent.
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-            screen = c.setup().get();
+            screen = open(next);
         }
+    }
+
+    /** The first app screen the given screen starts within its wait, or null if it starts none. */
+    private static Intent awaitNextScreen(Activity screen) throws InterruptedException {
+        // Each screen gets up to 100 rounds of 100 ms looper time, about 10 s of simulated
+        // time, to start the next activity. The short real sleep gives background threads time
+        // to post their results to the looper.
+        for (int t = 0; t < 100; t++) {
+            idle(100);
+            Thread.sleep(10);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // Intents without a component open system screens (settings) and are skipped.
+            if (next != null && next.getComponent() != null) return next;
+        }
+        return null;
+    }
+
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        // The next activity is built from the class named in the intent's component and is
+        // handed that same intent, so it sees the extras the app sent.
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        return c.setup().get();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void show(Activity screen) throws Exception {
@@ -85,7 +99,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap)); // a first frame starts the screen's animations
         // Advancing 1.5 s of looper time lets the started animations run before the second draw.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         settle(root);
         root.draw(new Canvas(bitmap));
         // The path is relative to the JVM's working directory. A screen class that is reached
